ResourceDatabase mixes the Room declaration with its own tracking of live paging sources, and that tracking goes over the list twice: once to invalidate, once to drop what has become invalid. The second pass works by position, so a source registered by another thread at the wrong moment can be dropped while still live, and later writes no longer reload it. Simplify this so the tracking stands on its own, can be exercised without a Room database, and never forgets a live source. pagingSource and invalidatePagingSources must keep their signatures and their meaning for callers.

The database class does two jobs today. It declares the Room database, and it keeps a CopyOnWriteArrayList of every paging source it has handed out. pagingSource appends the new source before returning it, and invalidatePagingSources walks the list calling invalidate, then walks it again with removeAll { it.invalid } to drop the dead ones. None of that bookkeeping depends on Room, yet it can only be reached through an instance of a Room database, and its rules about threads are split between a comment on the field and the body of another method.

The two passes are also more than the job needs. After the first one, every source it visited is invalid, so the second pass mostly rediscovers what the first already knew. Asking each source again whether it is invalid only adds something for a source that changed state in between, and such a source can just as well wait for the next write.

The second pass is weaker than it looks, too. The comment on the field promises that invalidation can iterate while another thread registers a source, and that holds for the iteration, because a copy-on-write iterator works on a snapshot. It does not hold for removeAll with a lambda. That is the Kotlin standard library extension for mutable lists, not a single atomic operation of CopyOnWriteArrayList. For a random access list it compacts the survivors to the front by index and then removes the tail, reading the last index afresh at that point. Each step is safe by itself, but the sequence is not.

Take a list holding only A. The first pass invalidates A. The compaction looks at index 0, finds A invalid and keeps nothing, so the tail starts at 0. If another thread now registers B, the list is A, B and its last index is 1, so the tail removal takes out B and then A. B is live, a list on screen may be reading from it, and nothing remembers it: the next call to invalidatePagingSources passes it by. With one pass that drops each source by itself, the snapshot is just A, A is invalidated and removed, and B stays whenever it arrives. Without the interleaving, A and B both registered beforehand end up invalid and the list empty, under either form.

So I want a small class, PagingSourceRegistry, with two operations. register adds a source and returns it, and invalidateAll loops over the sources, invalidating each one and removing that same element. Removing an element from a CopyOnWriteArrayList inside a for loop over it is fine, since the loop keeps reading its snapshot. Paging sources do not normally define equality, so the removal goes by identity in practice. The database then holds one registry and delegates to it from both methods.

I considered removeIf, which CopyOnWriteArrayList does carry out atomically. On Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. It would also keep the second pass. A lock around registration and sweeping would work as well, but invalidate runs callbacks, and calling those while holding a lock invites trouble. Having a source remove itself through an invalidation callback is tempting, but it changes when sources are let go and adds a callback to each one, which is more than this needs.

The type of pagingSource matters, because its return type is inferred. ResourceDataSource returns database.pagingSource(type) from getCachedResources, so the type has to stay PagingSource<Int, ResourceDto>. That is why register is generic over the source type instead of returning PagingSource<*, *>: what goes in comes out with its type intact. ResourceDataSource and ResourcePagingSource also call invalidatePagingSources with no arguments, and that call stays as it is. The registry is internal, which is enough for tests in the same module and adds nothing to the public surface.

Some cases are worth thinking through. A source that something else has already invalidated stays in the list until the next call, as it does now, and calling invalidate on it again has no further effect. A source registered while the loop runs is not invalidated by that call. That is right, because the writes come before the call and the new source has not read anything yet, so its first load sees the written rows. Two threads invalidating at once may both visit the same source, and the second removal simply finds nothing to remove.

Tests can now use trivial PagingSource subclasses and no database. One should register two sources, call invalidateAll and check that both are invalid. Another should register a source from an invalidation callback of the first, check that it is still valid after the call, and check that a second call does invalidate it. That second test pins the contract but not the race, since the present code also keeps a source added during its first pass. Catching the race itself would need a stress test with a thread registering sources while another invalidates, which I would treat as optional.

@@ -26,24 +26,19 @@
 abstract class ResourceDatabase : RoomDatabase() {
     abstract fun resourceDao(): ResourceDao
 
-    /**
-     * Copy-on-write, so invalidation can iterate while another thread registers a new source.
-     */
-    private val pagingSources = CopyOnWriteArrayList<PagingSource<*, *>>()
+    private val pagingSources = PagingSourceRegistry()
 
     /**
      * Registering before returning is what lets invalidatePagingSources reach every list in use.
      */
-    fun pagingSource(type: String) = resourceDao().pagingSource(type).also { pagingSources += it }
+    fun pagingSource(type: String) = pagingSources.register(resourceDao().pagingSource(type))
 
     /**
      * Called after each write of resources: Room's own tracking misses a write made while a
      * paging source does its first read, which left a tab empty or short of its last page.
      */
     fun invalidatePagingSources() {
-        pagingSources.forEach { it.invalidate() }
-        // Invalidated sources never load again, so dropping them keeps only live ones in the list.
-        pagingSources.removeAll { it.invalid }
+        pagingSources.invalidateAll()
     }
 }
 
@@ -79,6 +74,37 @@
     fun observeDetails(id: Long): LiveData<ResourceDetails>
 }
 
+/**
+ * The paging sources handed out since the last invalidation. Kept apart from the database, so that
+ * its rules about threads stand in one place and can be exercised without Room.
+ */
+internal class PagingSourceRegistry {
+    /**
+     * Copy-on-write, so a loop over the sources sees the list as it was when the loop began, while
+     * other threads register new ones.
+     */
+    private val sources = CopyOnWriteArrayList<PagingSource<*, *>>()
+
+    /**
+     * Returns the source it is given, type included, so it can be handed out in one expression.
+     */
+    fun <T : PagingSource<*, *>> register(source: T): T {
+        sources += source
+        return source
+    }
+
+    /**
+     * Invalidated sources never load again, so each is dropped as soon as it is invalidated. It is
+     * dropped by itself and not by position: a source registered meanwhile has to stay.
+     */
+    fun invalidateAll() {
+        for (source in sources) {
+            source.invalidate()
+            sources -= source
+        }
+    }
+}
+
 class FilesConverter {
     @TypeConverter
     fun fromFiles(files: List<String>) = files.joinToString("\n")
